When a palette image is packed to 1, 2 or 4 bits per pixel, an index too large for that bit depth is silently changed into a different, valid index. At depth 2, index 5 comes out as entry 1, so the picture shows a wrong colour and nothing says the data is bad. Such a tile should fail with an error that states the offending index, its row and column in the tile, and the bit depth, and nothing from it should reach the row encoder. Palette indices that fit, and grayscale samples, must pack exactly as they do today.

The writer takes one byte per sample and packs it at the header's bit depth. For a palette image the byte is an index, and the constructor sets maxValue equal to scale so that scaleSample leaves it alone. At depth 2 both are 3, and index 2 gives floor(2 * 3 / 3 + 0.5) = 2. The comment there says palette indices are kept unchanged, and as far as scaling goes that is right.

The trouble starts one step later. Nothing compares the index with maxValue, so an index above it goes through scaleSample untouched and arrives in writeBits, where value is masked with (1 << numBits) - 1. The mask keeps the low bits and drops the rest. For an index this is not a loss of precision: it selects another palette entry with no relation to the one asked for.

Take a palette tile at depth 2 with one row holding 5, 2, 0, 3. Today 5 scales to 5, the mask turns it into 1, and the row packs as 01 10 00 11, which is 0x63. A row holding 1, 2, 0, 3 packs to exactly the same byte. The two inputs cannot be told apart afterwards, so whatever reads the packed row has no chance of noticing. At depth 4, index 16 becomes 0 in the same way, and at depth 1, index 2 becomes 0.

Intensities do not have this problem. For them maxValue is 255 and the sample is an unsigned byte, so the scaled result never exceeds scale: 255 at depth 2 gives 3, and 200 gives 2. The fault belongs to palette images alone, and I want the remedy to stay there, with the intensity path computing what it computes now.

I consider clamping the index to maxValue, since it is the smallest change and keeps every tile rendering. It only swaps one arbitrary colour for another, though. The last entry is no closer to entry 5 than entry 1 is, because neighbouring palette entries need not resemble each other. Falling back to entry 0 has the same flaw. An index that does not fit has no correct packed form, so the honest result is an error, and writeBits already throws an Exception when it is asked for something it cannot write.

Throwing from writeBits instead of masking is the other candidate. That method sees only a number and a bit count, though. It does not know whether the number is an index or where in the tile it comes from, so its message could not help anyone find the bad sample. The check belongs where the sample is turned into its packed value, with the row and column at hand. The mask can stay as protection for the pending bits, with a comment saying that it is not a conversion.

So I keep the palette question as a boolean, indexed, set once in the constructor from the same colour type test, and put a small method, toPackedValue, in front of scaleSample. Intensities go on to scaleSample. Indices are compared with maxValue and then returned as they are. Skipping the arithmetic for indices changes no valid result, because multiplying and dividing by the same small scale and then rounding returns the index itself. It also makes the intent plain: an index is not a quantity to scale.

The comparison is value > maxValue, so the highest legal index still passes: 3 at depth 2, 15 at depth 4, 1 at depth 1. The sample is already widened with & 255 in packRows, so a byte such as (byte) 200 is compared as 200 and does not slip through as a negative number. At depth 8 maxValue would be 255 and the check could never fire. The main decoder uses this writer only below 8 bits anyway.

The order of events in render matters for the promise about the encoder. packRows is evaluated as an argument of encoder.render, so an exception inside it means that the call never happens and no rows of the bad tile are handed over. The failed tile leaves some packed bytes and possibly pending bits behind, but the next render creates a new output stream and zeroes bitCount and bitBuffer first, so the same writer can go on with another tile.

What callers notice is that a tile with an index out of range now throws where it used to give a picture with wrong colours. Whether the code above the decoders turns that into a skipped image or lets it travel further still has to be checked. There is one side effect on an already broken header: at depth 0 a palette tile fails today with the message about writing 0 bits, and a nonzero index there now fails with the palette message instead.

I leave one related case alone. A palette may have fewer entries than the bit depth allows, say three entries at depth 2, and then index 3 fits the bits but names nothing. The writer works from the bit depth and colour type, and index 3 is packed faithfully as 3, so whoever holds the palette can still detect it. The fault I am fixing is the one where this code itself destroys the evidence.

A test should pin both sides of the limit. With depth 2 and a palette header, a row of 1, 2, 0, 3 must reach the encoder as 0x63, and a row of 5, 2, 0, 3 must throw with index 5, row 0, column 0 and bit depth 2 in the message, with the encoder never called. A good tile rendered by the same writer after the failure should pack cleanly. A grayscale sample of 200 at depth 2 should still pack as 2, which shows that the check does not touch intensities above maxValue's palette range.

@@ -11,15 +11,23 @@
 
 /**
  * Packs one-byte samples into rows of sub-byte samples at the header's bit depth and passes them
- * to a PngRowEncoder. render starts a fresh output stream and bit state. packRows then scales each
- * sample, appends it most significant bit first through writeBits, and pads each row to a whole
- * byte with flushBits.
+ * to a PngRowEncoder. render starts a fresh output stream and bit state. packRows then turns each
+ * sample into its packed value, appends it most significant bit first through writeBits, and pads
+ * each row to a whole byte with flushBits.
+ *
+ * <p>Samples of palette images are indices, not intensities. They are never scaled, and an index
+ * that needs more bits than the header's bit depth cannot be packed. A tile with such an index is
+ * rejected as a whole, before the encoder has seen any part of it.
  */
 class InterlaceBitWriter implements PixelHandler {
     private final PngRowEncoder encoder;
     private final ImageHeaderInfo pngHeader;
+    // Highest input sample: 255 for intensities, the largest index that fits for palette images.
     private final int maxValue;
+    // Highest value that fits the bit depth.
     private final double scale;
+    // True for palette images, whose samples are indices.
+    private final boolean indexed;
     private MemoryStream2 output;
     private int bitBuffer;
     private int bitCount;
@@ -30,9 +38,10 @@
         this.bitCount = 0;
         this.bitBuffer = 0;
         // For example, bit depth 2 gives scale 3. For palette images maxValue equals scale, so
-        // palette indices are kept unchanged.
+        // any index above it does not fit the bit depth.
         this.scale = (double) ((1 << (pngHeader.getBitDepth() & 255)) - 1);
-        if (pngHeader.getColorType() == 3) {
+        this.indexed = pngHeader.getColorType() == 3;
+        if (this.indexed) {
             this.maxValue = (int) this.scale;
         } else {
             this.maxValue = 255;
@@ -47,19 +56,40 @@
         output.writeByte(b);
     }
 
+    /**
+     * Throws when a palette index in buffer does not fit the header's bit depth. The encoder is not
+     * called for that tile, and the writer can still be used for the next one.
+     */
     @Override
     public void render(Rectangle2 destRect, byte[] buffer, Point2 offset, Point2 size) {
         this.output = new MemoryStream2();
         this.bitCount = 0;
         this.bitBuffer = 0;
         // packRows runs as an argument, so the whole packed tile is ready before the encoder reads
-        // it.
+        // it, and a palette index that does not fit stops the tile before the encoder is called.
         this.encoder.render(new Rectangle2(destRect.getX(), destRect.getY(), this.pngHeader.pixelsToBytes(destRect.getWidth()), destRect.getHeight()), this.packRows(destRect.copy(), buffer), offset.copy(), size.copy());
     }
 
     /**
-     * At depth 2 in a non-palette image, 200 becomes floor(200 * 3 / 255 + 0.5) = 2; in a palette
-     * image, index 2 stays floor(2 * 3 / 3 + 0.5) = 2.
+     * Returns the value to pack for one sample of the tile. Intensities are scaled to the bit
+     * depth. A palette index is returned as it is: at depth 2, index 2 stays 2, while index 5 is
+     * rejected, because its low two bits would select entry 1 instead.
+     */
+    private int toPackedValue(int value, int row, int column) {
+        if (!this.indexed) {
+            return this.scaleSample(value);
+        }
+
+        if (value > this.maxValue) {
+            throw new Exception("Palette index " + value + " at row " + row + ", column " + column
+                    + " does not fit bit depth " + (this.pngHeader.getBitDepth() & 255));
+        }
+
+        return value;
+    }
+
+    /**
+     * Used for intensities only. At depth 2, 200 becomes floor(200 * 3 / 255 + 0.5) = 2.
      */
     private int scaleSample(int value) {
         return (int) MathHelper.floor((double) value * this.scale / (double) this.maxValue + 0.5D);
@@ -69,6 +99,8 @@
         if (numBits == 0) {
             throw new Exception("Attempt to write 0 bits");
         } else {
+            // Samples already fit numBits here. The mask only protects the pending bits and must
+            // not be relied on to bring a value into range.
             value &= (1 << numBits) - 1;
             int bits = this.bitCount + numBits;
 
@@ -102,7 +134,7 @@
 
             for (int j = 0; j < destRect.getWidth(); ++j) {
                 int value = indices[offset + j] & 255;
-                this.writeBits(this.scaleSample(value), this.pngHeader.getBitDepth() & 255);
+                this.writeBits(this.toPackedValue(value, i, j), this.pngHeader.getBitDepth() & 255);
             }
 
             this.flushBits();
